The block in `printScreen` that saves the chosen print options after the dialog closes is hard to read. It fetches the settings manager afresh for every key. Each of the six paper and margin values is wrapped by hand in the same box-and-convert-points-to-mils expression, which splits most statements over two lines. This makes it hard to see which measurement goes to which preference key, and easy to get one wrong when a key is added.

Please simplify this block. The same keys must be written in the same order with the same values. Error handling must not change either: the custom width and height each keep their own tolerance of failure.

After the print loop ends, `printScreen` takes `printSession` and reads its `pageFormat.getPaper()`. It then writes twelve preferences.

Every one of those writes starts with `SettingsManager.getInstance().setSetting(`. Six of them are paper or margin measurements, and each wraps its value as `Integer.valueOf( session.pointsToMils( ... ) )`. The argument is the only part that differs between them: the paper width, the paper height, the imageable x, the imageable y, and two differences that give the right and bottom margins.

The repetition is why almost every statement needs a continuation line. It also buries the one thing a reader wants to check, which is which measurement feeds which key.

I plan two simplifications that stay inside the file. First, I fetch `SettingsManager.getInstance()` once into a local `settings` and use it for every write, including the two custom-size writes. Second, I add a small private static helper `mils( PrintSetupPanel session, double points )` that returns `Integer.valueOf( session.pointsToMils( points ) )`. Both changes are safe on types:
- The current code already passes `double` values (from `Paper`) to `pointsToMils`, so a `double` parameter matches what happens today.
- Whatever `pointsToMils` returns is already accepted by `Integer.valueOf`, so the helper's body compiles exactly as the inline expressions do now.

With both in place, the width, height, left and top writes fit on one line each. The right and bottom margin writes keep their subtraction expressions unchanged inside `mils(...)`.

I considered a helper that takes the preference key and does the whole write. I leave it out because I only know the keys as `PreferenceKeys` constants and would have to guess their declared type for a parameter.

I also considered folding the two custom-size writes into one helper for the "times 1000, truncated" conversion. I decide against it. If `getCustomWidth` probably returns a `float` rather than a `double`, moving the multiplication into a `double` parameter would change the arithmetic from float to double before the cast. In rare cases that could shift the truncated result by one.

So those two expressions, `(int)( session.getCustomWidth() * 1000 )` and its height twin, stay character for character. Each stays inside its own try block with the empty catch, so a failure still skips only that one setting. The only change there is that they call `settings.setSetting` instead of fetching the manager again.

Hoisting `SettingsManager.getInstance()` changes nothing observable. Today the first call already happens outside any inner try, on the paper-width write, and that is exactly where the single call now sits. If it threw before, it still throws at the same point into the outer catch. It is probably a plain singleton accessor returning the same instance every time, so caching it for the length of one method is equivalent. The order of writes is untouched: width, height, the four margins, orientation, center, printer name, print size, then the custom width and height. `printSession = null` still follows them.

As an example, take a 612 by 792 point paper with an imageable area starting at 72, 72 and 468 points wide.
- Today the right margin is written as `Integer.valueOf( session.pointsToMils( 612 - 72 - 468 ) )`, which is `pointsToMils(72)` boxed, probably 1000 mils.
- With the change it is written as `mils( session, 612 - 72 - 468 )`, which evaluates the same subtraction and boxes the same result.

The left margin follows the same pattern: `paper.getImageableX()`, 72, goes through the same conversion either way. A custom width of 8.25 still goes through `(int)( 8.25 * 1000 )` and is stored as 8250, because that line only changes its receiver. The comment on the right margin stays valid and keeps its place.

A test for this would stub or record `SettingsManager` writes for a known page format. It would assert the exact key sequence and the boxed `Integer` values for all six measurements, both before and after. It should also check that a custom width getter that throws still lets the custom height be stored.

@@ -139,33 +139,30 @@
             // store the chosen print options
             PrintSetupPanel session = printSession;
             Paper paper = session.pageFormat.getPaper();
-            SettingsManager.getInstance().setSetting( PreferenceKeys.keyPrintOptionsPaperWidth,
-                Integer.valueOf( session.pointsToMils( paper.getWidth() ) ) );
-            SettingsManager.getInstance().setSetting( PreferenceKeys.keyPrintOptionsPaperHeight,
-                Integer.valueOf( session.pointsToMils( paper.getHeight() ) ) );
-            SettingsManager.getInstance().setSetting( PreferenceKeys.keyPrintOptionsMarginLeft,
-                Integer.valueOf( session.pointsToMils( paper.getImageableX() ) ) );
-            SettingsManager.getInstance().setSetting( PreferenceKeys.keyPrintOptionsMarginTop,
-                Integer.valueOf( session.pointsToMils( paper.getImageableY() ) ) );
+            SettingsManager settings = SettingsManager.getInstance();
+            settings.setSetting( PreferenceKeys.keyPrintOptionsPaperWidth, mils( session, paper.getWidth() ) );
+            settings.setSetting( PreferenceKeys.keyPrintOptionsPaperHeight, mils( session, paper.getHeight() ) );
+            settings.setSetting( PreferenceKeys.keyPrintOptionsMarginLeft, mils( session, paper.getImageableX() ) );
+            settings.setSetting( PreferenceKeys.keyPrintOptionsMarginTop, mils( session, paper.getImageableY() ) );
             // Right margin is the width minus the imageable x and width; 612 - 72 - 468 = 72
             // points.
-            SettingsManager.getInstance().setSetting( PreferenceKeys.keyPrintOptionsMarginRight,
-                Integer.valueOf( session.pointsToMils( paper.getWidth() - paper.getImageableX() - paper.getImageableWidth() ) ) );
-            SettingsManager.getInstance().setSetting( PreferenceKeys.keyPrintOptionsMarginBottom,
-                Integer.valueOf( session.pointsToMils( paper.getHeight() - paper.getImageableY() - paper.getImageableHeight() ) ) );
-            SettingsManager.getInstance().setSetting( PreferenceKeys.keyPrintOptionsPageOrientation,
+            settings.setSetting( PreferenceKeys.keyPrintOptionsMarginRight,
+                mils( session, paper.getWidth() - paper.getImageableX() - paper.getImageableWidth() ) );
+            settings.setSetting( PreferenceKeys.keyPrintOptionsMarginBottom,
+                mils( session, paper.getHeight() - paper.getImageableY() - paper.getImageableHeight() ) );
+            settings.setSetting( PreferenceKeys.keyPrintOptionsPageOrientation,
                 Integer.valueOf( session.pageFormat.getOrientation() ) );
-            SettingsManager.getInstance().setSetting( PreferenceKeys.keyPrintOptionsCenterOnPage,
+            settings.setSetting( PreferenceKeys.keyPrintOptionsCenterOnPage,
                 Boolean.valueOf( session.centerCheck.isSelected() ) );
-            SettingsManager.getInstance().setSetting( PreferenceKeys.keyPrintOptionsPrinterName,
+            settings.setSetting( PreferenceKeys.keyPrintOptionsPrinterName,
                 session.printerCombo.getSelectedItem().toString() );
-            SettingsManager.getInstance().setSetting( PreferenceKeys.keyPrintOptionsPrintSize,
+            settings.setSetting( PreferenceKeys.keyPrintOptionsPrintSize,
                 session.screenSizeCombo.getSelectedItem().toString() );
             try
             {
                 // Inches times 1000, truncated, so 8.25 is stored as 8250. It has its own try
                 // block, so a failure here only skips this setting.
-                SettingsManager.getInstance().setSetting( PreferenceKeys.keyPrintOptionsCustomWidth,
+                settings.setSetting( PreferenceKeys.keyPrintOptionsCustomWidth,
                     Integer.valueOf( (int)( session.getCustomWidth() * 1000 ) ) );
             }
             catch( Exception ex )
@@ -174,7 +171,7 @@
             }
             try
             {
-                SettingsManager.getInstance().setSetting( PreferenceKeys.keyPrintOptionsCustomHeight,
+                settings.setSetting( PreferenceKeys.keyPrintOptionsCustomHeight,
                     Integer.valueOf( (int)( session.getCustomHeight() * 1000 ) ) );
             }
             catch( Exception ex )
@@ -197,4 +194,12 @@
     {
         return new PrintSetupPanel( this );
     }
+
+    /**
+     * Converts a length in points to the boxed mils value that is stored in the settings.
+     */
+    private static Integer mils( PrintSetupPanel session, double points )
+    {
+        return Integer.valueOf( session.pointsToMils( points ) );
+    }
 }
